The submit-picture-payment call does three jobs in one long method: it builds the parameters, parses the calendar options in the reply, and fills the response extras. The calendar parsing cannot be reused by other code that gets the same calendaroptions object. The two extras keys are bare string literals, so any screen that reads them has to copy the exact text. The call should be split so the calendar parsing can be reused and the extras keys can be referenced by name. What goes over the wire, the extras' contents and the failure behaviour must not change.

Today `buildResult` does everything inline. It reads `ppbApiEnabled` once and gets the session parameters from `AppState.getSessionParams`. If there is an image it adds the base64 picture, then posts to submitpicturepayment. On success it turns the body into a `JSONObject`, pulls out `calendaroptions` and builds a `CalendarData`. That means `JsonParser.parseCalendar` for the delivery options, and `JsonParser.fillHolidays` writing ids into a `HashSet` that becomes `availableDates`. Last, it puts the picture id and the calendar data into the extras under two literal keys. Each step is short, but together they form one block, and the only way into the calendar parsing is through a network call.

The calendar parsing is the part most worth reusing. It is not specific to picture payments. It takes a calendaroptions object and the negated flag, and returns delivery options plus available dates. Other calls in the app probably receive the same block and would otherwise copy these five lines, and with them the easy-to-miss rule that both parsing steps must see the same negated flag. Moving it into one public static method gives that rule a single home and a single place to test.

The extras keys have a similar problem. "com.dortevik.intent.extra.IMAGE_ID" and "EXTRA_CALENDAR_BUNDLE" are the contract between this call and whatever screen consumes the response. Written as bare literals, a consumer has to repeat the exact text, and a typo fails silently with a null. I will add public constants holding exactly those strings and use them when filling the extras. The stored keys do not change, so any code still using the literals keeps working.

I could also fold the extras handling into the helper, giving it the `Bundle` and letting it fill it. I would rather not. Putting things into a bundle belongs to this call's response, not to calendar parsing. A helper that both parses and writes extras would be useless to a caller that only wants the `CalendarData`. So the helper takes the `JSONObject` and the flag and returns a fresh `CalendarData`, never null. `buildResult` still owns the extras.

Parameter building gets its own private method as well. It stays private because it reads the instance's `imageData` and nothing else needs it. The existing rule moves with it unchanged: with no image the picture parameter is left out, not sent empty. I will carry the comment that states this into the method's Javadoc so it stays true.

Order of failure matters, and I want it preserved exactly. Today `root.getJSONObject("calendaroptions")` runs before anything else is parsed, and `root.getString("picture_id")` runs after the calendar is built. Both throw when the key is absent, and `sneakyThrow` rethrows the exception. In the new shape, `buildResult` still looks up calendaroptions first and passes the result to the helper, then reads picture_id. Neither extra is written before both lookups succeed, which matches today. The helper declares `throws Exception`. It is safe against whatever checked exceptions `JsonParser` may declare, and `buildResult` already catches `Throwable`, so nothing changes for callers of the call. The comment saying both fields are required and that `getString`/`getJSONObject` throw stays accurate. The comment about reading the flag once and passing it negated to both steps also stays true, because `buildResult` reads it once and the helper negates it for both.

Take a body like {"picture_id":"p7","calendaroptions":{...}} on a successful response. Today the extras end up with "p7" under "com.dortevik.intent.extra.IMAGE_ID" and the parsed `CalendarData` under "EXTRA_CALENDAR_BUNDLE", and the same object is the `ObjectResponse` payload. After the change the extras hold the same two values under the same two strings, now written through the constants, and the payload is the same object that was put into the bundle. Now take {"calendaroptions":{...}} with no picture_id. Today the calendar is parsed, then `getString` throws, and no extra is written. After the change the helper parses the calendar and returns, then the same `getString` throws at the same point. On a failed response, both versions skip all of this and return a null payload.

Nothing else in the file needs to change. `Set` and `HashSet` stay imported; `HashSet` is now used inside the helper. The class Javadoc gets a sentence pointing readers to the reusable parsing and the key constants, so those entry points can be found. Public names stay as they are: the constructor, `imageData` and `buildResult` keep their signatures, and the return type is still `ObjectResponse` with a `CalendarData` payload.

A test should call the helper directly with a small calendaroptions object under both flag values and check that `availableDates` equals what `fillHolidays` collects for the same options. That pins down the shared negated flag. A second test should check that the constants hold exactly the two existing key strings, so a later rename cannot silently break consumers. A third, at the `buildResult` level with a stubbed reply missing picture_id, should confirm that it still throws and leaves the extras without the image id.

@@ -29,9 +29,16 @@
 
 /**
  * The {@link SamiCall} used to submit a picture
- * payment.
+ * payment. The calendar parsing of the reply is exposed on its own so other code can reuse it,
+ * and the extras keys are available as constants.
  */
 public class SubmitPicturePayment extends SamiCall {
+
+    /** Extras key under which the server's picture_id is stored on success. */
+    public static final String EXTRA_IMAGE_ID = "com.dortevik.intent.extra.IMAGE_ID";
+
+    /** Extras key under which the parsed {@link CalendarData} is stored on success. */
+    public static final String EXTRA_CALENDAR_BUNDLE = "EXTRA_CALENDAR_BUNDLE";
 
     public final String imageData;
 
@@ -47,11 +54,7 @@
             // The flag is read once and passed negated to both calendar parsing and holiday
             // filling, so both see the same setting.
             boolean ppbApiFlag = App.sharedInstance.appConfig.contacts.value.ppbApiEnabled;
-            Map<String, String> params = AppState.getSessionParams(request);
-            // With no image, the picture parameter is left out rather than sent empty.
-            if (imageData != null) {
-                params.put("picture", UiHelper.loadImageAsBase64(imageData));
-            }
+            Map<String, String> params = buildParams(request);
 
             ApiResponse apiResponse = new ApiResponse(HttpHelper.postJsonRequest("submitpicturepayment", params), false);
             CalendarData data = null;
@@ -60,18 +63,12 @@
                 Bundle extras  = apiResponse.getExtras();
 
                 JSONObject root = new JSONObject(apiResponse.getBody());
-                JSONObject oRoot = root.getJSONObject("calendaroptions");
-                data = new CalendarData();
-                data.deliveryOptions = JsonParser.parseCalendar(true, oRoot, false, true, !ppbApiFlag);
-                // fillHolidays writes ids into this set, which then becomes availableDates.
-                HashSet<String> eventIds = new HashSet<>();
-                JsonParser.fillHolidays(data.deliveryOptions, eventIds, !ppbApiFlag);
-                data.availableDates = eventIds;
+                data = parseCalendarData(root.getJSONObject("calendaroptions"), ppbApiFlag);
 
                 // picture_id and calendaroptions are both required; getString and getJSONObject
                 // throw if either is absent.
-                extras.putString("com.dortevik.intent.extra.IMAGE_ID", root.getString("picture_id"));
-                extras.putSerializable("EXTRA_CALENDAR_BUNDLE", data);
+                extras.putString(EXTRA_IMAGE_ID, root.getString("picture_id"));
+                extras.putSerializable(EXTRA_CALENDAR_BUNDLE, data);
             }
 
             return new ObjectResponse<>(apiResponse, data);
@@ -80,6 +77,38 @@
         }
     }
 
+    /**
+     * Builds the request parameters: the session parameters plus, when an image was given, the
+     * picture encoded as base64. With no image the picture parameter is left out rather than sent
+     * empty.
+     */
+    private Map<String, String> buildParams(BasicRequest request) {
+        Map<String, String> params = AppState.getSessionParams(request);
+        if (imageData != null) {
+            params.put("picture", UiHelper.loadImageAsBase64(imageData));
+        }
+        return params;
+    }
+
+    /**
+     * Parses a calendaroptions object into {@link CalendarData}: the delivery options and the set
+     * of available dates that fillHolidays collects from them.
+     *
+     * @param calendarOptions the calendaroptions object of a reply
+     * @param ppbApiFlag the ppbApiEnabled setting; it is passed negated to both parsing steps
+     * @return the parsed calendar data, never null
+     * @throws Exception if the object cannot be parsed
+     */
+    public static CalendarData parseCalendarData(JSONObject calendarOptions, boolean ppbApiFlag) throws Exception {
+        CalendarData data = new CalendarData();
+        data.deliveryOptions = JsonParser.parseCalendar(true, calendarOptions, false, true, !ppbApiFlag);
+        // fillHolidays writes ids into this set, which then becomes availableDates.
+        HashSet<String> eventIds = new HashSet<>();
+        JsonParser.fillHolidays(data.deliveryOptions, eventIds, !ppbApiFlag);
+        data.availableDates = eventIds;
+        return data;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
